Listing times read badly once a listing is more than a day old. A listing from three days ago shows as "77h ago", and one with a long expiry shows "Expires: 50h 0m" or similar. Both texts in the black market menu should switch to days past 24 hours so players can read the age and remaining time of old, long-lived listings at a glance.

Right now getTimeSinceListed turns the elapsed milliseconds into whole minutes and has only three outcomes. Under one minute it returns "Just now", under sixty minutes it returns "Nm ago", and anything longer returns the whole hours as "Nh ago". Nothing comes after hours, so a listing's age keeps growing in hours forever. getTimeUntilExpiration works the same way: it splits the remaining time into hours and leftover minutes and shows "Nh Mm" however large the hour count gets. Listings whose expiresAt is zero or below never expire, and configured expiry windows can probably span days, so both strings can end up as large hour counts in the menu's {listed} and {expires} placeholders.

For the age text I am adding a day branch that starts at 1440 minutes and returns "Nd ago". It keeps the single-unit style of the existing "m ago" and "h ago" outputs, and the hour branch now stops at 1439 minutes. Examples: 4620 minutes (3 days 5 hours) reads "77h ago" today and "3d ago" afterwards. 1439 minutes still reads "23h ago". Exactly 1440 minutes changes from "24h ago" to "1d ago". Future listedTime values still fall into the "Just now" branch because their minute count is negative, so that case is unchanged.

The expiry text already uses two units, so I am keeping that shape. When at least one full day remains it shows days and leftover hours as "Nd Nh", and the minutes are dropped because they add little at that scale. For example, 90,000,000 ms left is one day (86,400,000 ms) plus 3,600,000 ms, which reads "25h 0m" today and "1d 1h" afterwards. The existing example of 5,430,000 ms still gives "1h 30m", because the days are zero and the hour is now taken from the remainder after whole days, which is the same value below a day. Below one minute the text still shows "0m", and the "Never" and "Expired" branches are untouched.

I could have folded both methods into one shared duration formatter. I am not doing that because the two outputs have different shapes, one unit with an "ago" suffix versus two units, and keeping the edits inside each method leaves every other output string exactly as it is. The only visible change for callers is in these two returned strings. The menu probably drops them straight into the lore, so nothing else needs changing.

Tests should check the boundaries. For the age text, 59 minutes gives "59m ago", 60 gives "1h ago", 1439 gives "23h ago" and 1440 gives "1d ago". For the expiry text, just under 86,400,000 ms shows hours and minutes, exactly one day shows "1d 0h", and the Long.MAX_VALUE sentinel still shows "Never". The comments in both methods also need to describe the day behaviour.

@@ -103,16 +103,20 @@
     public String getTimeSinceListed() {
         long diff = System.currentTimeMillis() - listedTime;
         // Truncates to whole minutes, so 90 minutes reads "1h ago". A listedTime in the future
-        // gives a negative diff and reads "Just now".
+        // gives a negative diff and reads "Just now". From 1440 minutes (one day) on, the age
+        // is shown in whole days, so 4620 minutes reads "3d ago" instead of "77h ago".
         long minutes = diff / 60000;
 
         if (minutes < 1) {
             return "Just now";
         } else if (minutes < 60) {
             return minutes + "m ago";
-        } else {
+        } else if (minutes < 1440) {
             long hours = minutes / 60;
             return hours + "h ago";
+        } else {
+            long days = minutes / 1440;
+            return days + "d ago";
         }
     }
 
@@ -125,9 +129,14 @@
             return "Expired";
         }
         // For example, 5,430,000 ms left gives "1h 30m". With under one minute left this shows
-        // "0m" rather than "Expired".
-        long hours = diff / 3600000;
+        // "0m" rather than "Expired". With at least one full day left, days and leftover hours
+        // are shown instead, so 90,000,000 ms left gives "1d 1h" and minutes are dropped.
+        long days = diff / 86400000;
+        long hours = (diff % 86400000) / 3600000;
         long minutes = (diff % 3600000) / 60000;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
         if (hours > 0) {
             return hours + "h " + minutes + "m";
         }
